The share chooser offers only four destinations: WeChat moments, WeChat friends, QQ and Sina. A user who wants to send their promote link somewhere else, such as another chat app, a browser or a message, has no way to get the link out of the app. Please add an entry to the chooser that copies the user's promote link to the system clipboard and briefly confirms it on screen. The four existing entries must keep their positions and behave exactly as they do now, and the dialog should still close whichever entry is picked.

Today the dialog is built from an AlertDialog whose list comes from the inner AddAdapter. The adapter's constructor adds four ListItem rows in a fixed order, and onClick switches on the row position that setAdapter reports, matching it against ITEM0 to ITEM3. Every path ends in a third-party share: two calls to IncomeMoneyFragment.wechatShare that differ only in their first argument, one call to IncomeMoneyFragment.share, and one WBShareActivity launch that carries the uid, url and imgurl extras.

The links themselves are already computed in createDialog. SHARE_url is the promote page with the stored uid appended as the p parameter, and SHARE_imgurl is a QR code link built around that same page. So the app already knows exactly what the user would want to paste elsewhere. What is missing is a way to hand that text to the user outside the four integrations. If WeChat or QQ is not installed, or the user simply prefers another channel, the chooser leaves them stuck.

The simplest, most general outlet is the system clipboard. Copying SHARE_url lets the user paste it anywhere. I am choosing the page link rather than the QR image link because the page is what the other entries actually share as the destination. The image link is only a rendering of that page as a code, and pasting it would open a picture rather than the promote page.

I will add this as a fifth row, appended after the Sina entry, together with a matching ITEM4 constant. Appending matters. The comments in the class are explicit that the order of the adds fixes the positions onClick matches against, and the builder comment says the row order must match the ITEM constants. If I inserted the copy entry anywhere else, every existing case after it would shift by one, and tapping "分享到新浪" would run the wrong action. Putting it last leaves which values 0 to 3 meaning exactly what they mean now. I will update the builder comment so it says ITEM0 to ITEM4.

The code itself suggests an alternative: keep an action id inside each ListItem and switch on that instead of the position. That would remove the order coupling altogether, but it reshapes the adapter and onClick for a problem the comments already manage. It also goes beyond adding one entry. Appending a row and a constant is the smaller, safer step.

The copy action lives in a small private method, copyLink, next to cleanup. It gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding SHARE_url. It then shows a short Toast saying the promote link has been copied. Without the toast, tapping the row would close the dialog and nothing visible would happen, and the user could not tell whether it worked.

I use android.content.ClipboardManager and ClipData rather than the older text-only clipboard class. The dialog is already built with the two-argument AlertDialog.Builder that takes a theme, so the app already depends on a platform level where these classes exist. This needs three new imports: ClipData, ClipboardManager and Toast.

onClick calls cleanup before the switch, so the dialog is dismissed before the copy runs, just as it is for the other entries. The new case only needs to call copyLink and break. The toast is shown through mContext, which is the same context the other branches use to start activities or call the fragment helpers, so it needs no window of its own.

The new row needs an icon slot, and this is where the adapter needs a small change. getView currently calls res.getDrawable(item.getImg()) on every row, and the only icons in use are the three brand drawables. I do not want to invent a resource name, and a brand logo would be wrong for a copy action. So the copy row passes 0 as its image. getView resolves a Drawable only when the id is non-zero and otherwise passes null as the left compound drawable. Passing 0 straight to getDrawable would throw a resources-not-found error, so the guard is needed, not just tidy. The four existing rows all have non-zero ids, so they render exactly as before. I will also mend the icon comment in getView and the adapter's class comment so both state that 0 means no icon.

The file header also becomes false. It describes a four-entry chooser and says the last entry starts WBShareActivity. After this change there are five entries, Sina is the fourth, and the fifth copies the link. The header should say that.

Here are two concrete cases. Suppose the stored InsertID is 1024. Today the list has four rows, and setAdapter can only report which values from 0 to 3. Tapping the third row gives which equal to 2, which calls IncomeMoneyFragment.share with the page link ending in p=1024 and its QR image link. With the new lines, that tap behaves identically. A tap on the new fifth row gives which equal to 4: the dialog is dismissed, the clipboard holds the promote page link ending in p=1024, and a short toast confirms the copy. Now suppose InsertID was never stored, so uid is the empty string. Today every entry shares a link ending in p= with nothing after it. The copy entry does the same and copies that link as it is, which is consistent with the other four. Validating the uid is a separate concern I am not taking on here.

Callers are unaffected. IncomeMoneyFragment creates an OptionListDialog and calls createDialog(mContext, info2), and that signature, the returned Dialog, and the public SHARE_url and SHARE_imgurl fields stay as they are. ITEM0 to ITEM3 keep their values. No share URL, preference key or intent extra changes, so nothing saved or anything the server relies on is touched.

A test should check that the adapter reports five rows, and that rows 0 to 3 still carry their existing labels in their existing order. It should check that clicking position 4 leaves SHARE_url as the clipboard's primary clip text and dismisses the dialog. It should also render the fifth row through getView and confirm that it gets no left drawable and does not throw, while the brand rows still get their icons.

@@ -1,25 +1,30 @@
 /*
- * Builds a four-entry share chooser dialog and carries out the chosen entry. createDialog must run
+ * Builds a five-entry share chooser dialog and carries out the chosen entry. createDialog must run
  * first. It reads the stored uid, opens the shared TablePhoto database, and builds a promote link
  * and an image link from that uid. It then makes this object both the item-click and the cancel
  * listener of an AlertDialog backed by the inner AddAdapter. onClick closes the dialog, then
- * passes the links to IncomeMoneyFragment helpers or, for the last entry, starts WBShareActivity
- * with the uid, url and imgurl extras.
+ * passes the links to IncomeMoneyFragment helpers, starts WBShareActivity with the uid, url and
+ * imgurl extras for the Sina entry, or, for the last entry, copies the promote link to the system
+ * clipboard so it can be pasted into any other app.
  */
 package cn.beldeza.main.index;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldeza.com.R;
 import cn.beldeza.com.wbapi.WBShareActivity;
@@ -56,7 +61,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.dialog);
 		builder.setTitle("分享选择");
 		// setAdapter reports the tapped row position as which, so the order of rows in AddAdapter
-		// must match ITEM0 to ITEM3.
+		// must match ITEM0 to ITEM4.
 		builder.setAdapter(mAddAdapter, this);
 		mAlertDialog = builder.create();
 		mAlertDialog.setOnCancelListener(this);
@@ -89,11 +94,25 @@
  			intent.putExtra("imgurl", SHARE_imgurl);
  			mContext.startActivity(intent);
  			break;
+		case AddAdapter.ITEM4:
+			// Entry 4 shares nothing itself; it leaves the page link on the clipboard.
+			copyLink();
+			break;
 		}
 	}
 
 	private void cleanup() {
 		mAlertDialog.dismiss();
+	}
+
+	/**
+	 * Puts the promote link for the current uid on the system clipboard so it can be pasted into
+	 * an app that is not in the list, and confirms it with a short toast.
+	 */
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("promote", SHARE_url));
+		Toast.makeText(mContext, "推广链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -105,13 +124,15 @@
 	
 	/**
 	 * The order of the adds in the constructor fixes the positions that onClick matches against
-	 * the ITEM constants.
+	 * the ITEM constants. New entries go at the end so existing positions keep their meaning. An
+	 * entry whose image is 0 is shown with its label only.
 	 */
 	private class AddAdapter extends BaseAdapter {
 		public static final int ITEM0 = 0;
 		public static final int ITEM1 = 1;
 		public static final int ITEM2 = 2;
 		public static final int ITEM3 = 3;
+		public static final int ITEM4 = 4;
 		private final ArrayList<ListItem> mItems = new ArrayList<ListItem>();
 		private final LayoutInflater mInflater;
 		private Resources res;
@@ -123,6 +144,7 @@
 			mItems.add(new ListItem(R.drawable.login_wx, "分享到微信朋友"));
 			mItems.add(new ListItem(R.drawable.login_qq, "分享到qq"));
 			mItems.add(new ListItem(R.drawable.img_sina, "分享到新浪"));
+			mItems.add(new ListItem(0, "复制推广链接"));
 		}
 
 		public int getCount() {
@@ -175,9 +197,11 @@
 			TextView textView = (TextView) convertView;
 			textView.setTag(item);
   			textView.setText(item.getTag());
-  			// The icon is drawn at its own size to the left of the label text.
+  			// The icon is drawn at its own size to the left of the label text. An image of 0
+  			// means the entry has no icon, so no drawable is looked up for it.
+  			Drawable icon = item.getImg() == 0 ? null : res.getDrawable(item.getImg());
   			textView.setCompoundDrawablesWithIntrinsicBounds(
-					res.getDrawable(item.getImg()),null,null,null);
+					icon,null,null,null);
 
 			return convertView;
 		}
